When a guild message entry lacks its title or content, the log says nothing useful. A directly constructed entry with a null field is accepted silently, a builder that fails its required-field check leaves no record of what it held, and a builder started from a null message gives no hint of it. Please make these cases diagnosable from the log, including where a bad direct construction came from, and make it possible to tell an empty field from a missing one. Message text must never be logged. Results and exceptions stay as they are; only log output is new.

The class has two ways to produce an instance, and they treat a missing field differently. The public constructor assigns title and content and stops there; its own comment says it stores both references without any check. The builder's build() calls checkRequiredFields() first and only then reaches the private constructor. Neither path writes anything to a log, so whichever way an incomplete entry arises, this class leaves no trace of it.

The direct path worries me most. A null title goes into a final field with no complaint, and trouble appears only when somebody reads it. I know that XDGHQueryGuildMessageSwitchStateProxy takes a list of these entries and converts item.title and item.content to UTF-8 strings. How that conversion treats null still has to be checked, but whatever it does happens far from the code that supplied the null. At that point the stack no longer contains the culprit.

The build() path is louder, because the check presumably throws when a required value is null. What the exception probably does not tell is how the other field looked, and that matters when a server response is being examined: a lone title with no content is a different problem from an entry with neither. Decoding a response probably goes through this same builder, so a record written here should cover malformed entries from the network as well.

I want to log sizes and not values. The fields are raw bytes, and the comment beside them says any text encoding is handled outside this class, so turning them into text here would cut across that division. They also carry what guild members are being told, which does not belong in a device log. A byte count is enough to separate three states that matter: missing, present but empty, and present with data. A small helper that renders null as "missing" and anything else as its size gives that, and both paths can share it.

For the direct constructor I log a warning and attach a Throwable created on the spot. Its stack trace points to the code that passed the null, which is the one fact that is lost later. I do not throw, although that would be more forceful: the constructor accepts nulls today, and a caller that relies on it would begin to fail. The assignment happens first and unconditionally, so the instance is the same as before. The Throwable is created only when a field is null, so a complete entry costs two comparisons.

For build() I test the two builder fields before checkRequiredFields() and log if either is null. Wrapping the check in a catch block that logs and rethrows would also work, but it would add a handler around an exception type this class never names, and the stack trace would then tend to show up twice. Testing beforehand leaves the throw entirely to the check. I pass no Throwable in this case, because the exception that follows carries the stack already.

The private constructor delegates to the public one through this(builder.title, builder.content), so I have to make sure one fault does not give two warnings. It does not: when a builder field is null, the check should throw before the private constructor is entered, and when both are set the condition in the public constructor is false. The setBuilder call stays where it is.

Take a builder with a null title and a content of 5 bytes. Under the present lines, build() goes straight to the check and the log stays empty. Under the new lines the log first receives "Guild message cannot be built, a required field is not set: title=missing, content=5 bytes", and then the same check runs. Now take a direct construction with a 4-byte title and null content. Today it returns an object and says nothing; afterwards it returns an equivalent object, and the log holds "Guild message created with a missing field: title=4 bytes, content=missing" with a stack trace.

Two situations are not faults, so they go out at FINE. An empty ByteString is not null, so it should pass the check and then show up as blank text; a trace after a successful build reports "title=0 bytes", which settles whether the field was absent or merely empty. The builder that copies from a message accepts null and leaves its fields unset. That is legitimate if the caller fills them in afterwards, yet it is also an easy way to arrive at a failed build, so a quiet trace there explains the warning that may follow.

For the logger I use java.util.logging, since it is in the standard library and the class needs no further dependency for it. The logger is a private static without a ProtoField annotation, like the two DEFAULT constants next to it in that respect, so the message schema should be unaffected. The success trace checks isLoggable first, because a response may hold many entries and building strings nobody reads would be wasteful. The comment on the public constructor has to change too, as "without any check" would no longer be quite true.

A test can attach a handler to the logger and pin down a handful of things. A direct construction with one null gives exactly one warning with a Throwable and still stores the values passed. A build with a null field gives one warning and then the same exception as before. A complete build gives no warning, and at FINE it gives one record with both sizes. Most important, a recognisable title must never appear in any record, so that nobody later swaps the sizes for the text.

@@ -2,7 +2,8 @@
  * Holds a title and its content as a protobuf message that cannot change once built; both fields
  * are required raw bytes. A caller builds it directly or through Builder, whose build() runs the
  * required-field check first. equals compares title and then content, and hashCode folds them as
- * titleHash*37 + contentHash and caches the result.
+ * titleHash*37 + contentHash and caches the result. A message that lacks a field is reported to
+ * the log with the byte size of each field, never with the text itself.
  */
 package com.tencent.mgcproto.chatsvrsyb;
 
@@ -11,9 +12,17 @@
 
 import okio.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XDGHGuildMsgTitleAndContent extends Message {
     public static final ByteString DEFAULT_TITLE = ByteString.EMPTY;
     public static final ByteString DEFAULT_CONTENT = ByteString.EMPTY;
+    /**
+     * Receives field sizes only, because title and content are text meant for guild members.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(XDGHGuildMsgTitleAndContent.class.getName());
     /**
      * Both fields are REQUIRED BYTES, so any text encoding is handled outside this class.
      */
@@ -23,16 +32,43 @@
     public final ByteString content;
 
     /**
-     * Stores both references without any check.
+     * Stores both references as given. A null field is not refused here, but it is logged together
+     * with the stack of the caller, since it would otherwise surface only when the field is read.
      */
     public XDGHGuildMsgTitleAndContent(ByteString title, ByteString content) {
         this.title = title;
         this.content = content;
+        if (title == null || content == null) {
+            logMissing("Guild message created with a missing field", title, content,
+                    new Throwable("Created here"));
+        }
     }
 
     private XDGHGuildMsgTitleAndContent(Builder builder) {
         this(builder.title, builder.content);
         setBuilder(builder);
+    }
+
+    /**
+     * Writes one warning for a message that lacks a required field. The origin may be null; when
+     * given, its stack trace shows which code supplied the values.
+     */
+    private static void logMissing(String event, ByteString title, ByteString content,
+            Throwable origin) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, event + ": " + describeSizes(title, content), origin);
+        }
+    }
+
+    /**
+     * Example: a null title and a content of 5 bytes give "title=missing, content=5 bytes".
+     */
+    private static String describeSizes(ByteString title, ByteString content) {
+        return "title=" + describeSize(title) + ", content=" + describeSize(content);
+    }
+
+    private static String describeSize(ByteString value) {
+        return value == null ? "missing" : value.size() + " bytes";
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +119,9 @@
             if (titleAndContent != null) {
                 this.title = titleAndContent.title;
                 this.content = titleAndContent.content;
+            } else {
+                // Legitimate when the caller sets both fields afterwards, so this is only a trace.
+                LOGGER.fine("Guild message builder started from a null message, no field is set");
             }
         }
 
@@ -98,9 +137,18 @@
 
         @Override // com.squareup.wire.Message.Builder
         public XDGHGuildMsgTitleAndContent build() {
+            // Logged ahead of the check, which ends the build when a field is missing.
+            if (this.title == null || this.content == null) {
+                logMissing("Guild message cannot be built, a required field is not set",
+                        this.title, this.content, null);
+            }
             // Both fields are required, so the check runs on the builder's values before the
             // private constructor.
             checkRequiredFields();
+            // An empty field passes the check; its size of 0 tells it from a missing one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Guild message built: " + describeSizes(this.title, this.content));
+            }
             return new XDGHGuildMsgTitleAndContent(this);
         }
     }
